The dispatcher already notifies "receivers" for an event type before calling that type's single handler. But nothing in the manager ever fills that receiver table, so the loop never runs. Anyone who only wants to observe an event, such as lock_screen, has one option: register a handler. That handler replaces the existing one. For lock_screen it displaces the manager's own unlock and get_status handling. Observers need a way to subscribe and unsubscribe per event type without taking the handler slot. Receivers that subscribe or unsubscribe during a dispatch must not break it.

Today dispatch parses the event type, returns null for empty, and then looks up eventHandlers.get(eventType). It walks that set, calling receive on each entry and logging any failure without stopping. Then it hands the map to the one ActionHandler stored in listeners and returns its result. The receiver half is complete on the reading side, but eventHandlers is private and only ever read. Nothing puts a set into it, so actionReceivers is always null and the loop is dead code.

That leaves registerHandler as the only hook, and it carries replace semantics. A single-type handler "always takes the slot". The constructor deliberately registers the manager itself last so it owns lock_screen. Suppose a component only wants to know when the engine says lock_screen/out, for example to refresh something of its own. If it registers a handler for lock_screen, it silently removes the manager's handle. From then on, "out" with a target no longer runs the unlock runnables or the jump, and "get_status" no longer answers. The same goes for every other type: observing means evicting. The receiver concept exists exactly to avoid that, but it cannot be reached.

Take an example. Say an observer R wants lock_screen events, and the engine dispatches event lock_screen, action out, target home. Under the present code R can either do nothing or replace the manager, and in the second case jumpAndUnlock never runs. Under the new code R is added with registerReceiver(EventType.lock_screen, R). dispatch first calls R.receive with the map. It then calls the manager's own handle, which resolves "home" and runs the unlock path as before. The return value is still whatever the handler returns, null here.

The plan is a small public subscription API on the manager: registerReceiver(EventType, ActionReceiver), unregisterReceiver(EventType, ActionReceiver), and unregisterReceiver(ActionReceiver) to drop one receiver from every type at once. The last is what a view or component wants on teardown. registerReceiver returns whether the receiver was newly added. Both unregister forms return whether anything was actually removed. These mirror the boolean style of registerHandler.

Thread safety matters here in a way it does not for a plain field. dispatch is called from the engine's side and iterates the set, while registrations probably come from the UI thread or component lifecycle callbacks. A HashSet would throw ConcurrentModificationException if someone adds or removes during iteration. That includes the common case of a receiver that unsubscribes itself from inside receive. So each per-type set becomes a CopyOnWriteArraySet. Its iterator is a snapshot: a change made while notifying takes effect from the next dispatch on, and the current pass finishes over the old contents. Writes are rare and reads happen on every dispatch, which is the trade-off copy-on-write is built for. The set also iterates in insertion order, so receivers are notified in the order they subscribed. That is worth stating in the dispatch comment since nothing defined an order before.

Creating the per-type set has to be race-free too. Two threads registering the first receiver for the same type must not each install their own set and lose one registration. ConcurrentHashMap.putIfAbsent solves that: whoever loses the race adopts the winner's set. The field is declared as plain Map, and Map.putIfAbsent only became a default method later in the platform's history. I change the private field's declared type to ConcurrentMap so the call is the long-standing ConcurrentMap one. The field is private, so nothing outside depends on its declared type. This needs imports for ConcurrentMap and CopyOnWriteArraySet.

I considered removing a type's entry once its set goes empty after unregistering, but I leave empty sets in place. Between registerReceiver fetching the set and calling add, another thread could remove that very set from the map, and the new receiver would land in an orphaned set and never be notified. Keeping empty sets costs almost nothing: there are only as many as there are event types. dispatch already handles an empty set by simply not looping.

The alternative the code itself suggests is to widen registerHandler, for instance letting several handlers share a type and collecting their results. That would change what dispatch returns, and dispatch's contract is "the single handler's result". The handler table is also what decides the lua_notify_show callback replacement in loadRes, whose comment relies on replacement so only the latest callbacks fire. Touching it would change those semantics. Receivers are the side-effect-only channel already designed into dispatch, with results ignored and failures isolated. Making them reachable is the smaller, safer move.

I also considered whether registration should accept an EventTypeProvider the way registerHandler does. I cannot be sure the receiver type can be tested against that provider type the same way handlers are. An explicit EventType parameter is unambiguous and works for anonymous receivers, so I keep to that.

Edge cases. A null type or null receiver throws RuntimeException("bad"), matching registerHandler and getInstance. Registering for EventType.empty is refused with a warning and a false result. dispatch returns before notifying anyone when the event parses to empty, so such a receiver could never fire, and accepting it would only hide a mistake. Registering the same receiver twice for one type is a no-op that returns false, because it is a set. Registering it for two types notifies it for each. Unregistering something never registered returns false and changes nothing. unregisterReceiver with only a receiver walks every entry of the concurrent map. Its iteration is weakly consistent, so it will not throw while another thread registers.

Nothing else about dispatch changes. The empty check, the try/catch around each receive with the error log, the "notify java event" log after a successful receive, the handler lookup, the warning when no handler exists, and the return value all stay as they are. The file header and the field comment currently describe receivers as if something filled them. I update both to say where receivers come from and that the sets are copy-on-write. The dispatch comment gains the ordering and snapshot behaviour. None of the existing callers of getInstance, getContext, clearRes, unlockHome, addUnlockRunnable, getRenderEngine or sendCallback are affected. The new methods live on the concrete manager rather than the ScreenRenderer interface, since I do not want to force other implementations to change. A caller that already casts to the manager, as the holder's getManager does, can reach them.

For a second example, take a receiver A registered for battery_change (whatever constant BatteryChangeHandler listens on). A calls unregisterReceiver(this) from inside its receive. Under a HashSet, the next step of the iterator would fail. Under the new code, the current dispatch completes, any receiver registered after A still gets the event in this pass, and the handler runs. The following dispatch no longer calls A.

A test should pin down several things. A registered receiver sees a lock_screen "out" before the manager's own unlock logic runs, and the get_status reply is still produced and returned unchanged. Two receivers are notified in registration order. A receiver that throws does not stop the next one or the handler. Registering twice returns true then false. Registering for empty returns false and never fires. A receiver that unsubscribes during receive finishes the current dispatch cleanly and is absent from the next. unregisterReceiver(receiver) removes it from all types and reports false when called again.

@@ -2,7 +2,9 @@
  * Runs the lock-screen render engine as one process-wide instance built by create(), which picks
  * the engine from feature flags and registers handlers keyed by event type. Engine calls come in
  * through dispatch(), which notifies the receivers for that type and then returns the single
- * handler's result. Resources load through doLoadRes: the ResourceLoader loads the files, and a
+ * handler's result. Receivers only observe events; they subscribe per type through
+ * registerReceiver and leave through unregisterReceiver without displacing the type's handler.
+ * Resources load through doLoadRes: the ResourceLoader loads the files, and a
  * map of path, type, process state and flag switches goes to the engine. resState, set by
  * switchResState, shapes that map and the get_status reply. Unlock requests run the registered
  * unlock runnables and then decide whether JumpHandler handles the jump. create() must run before
@@ -29,6 +31,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The manager is also its own ActionHandler for lock_screen events. The constructor registers it
@@ -37,9 +41,12 @@
 public class LockScreenManager implements ScreenRenderer, GLSurfaceWrapper.GLEventListener, ActionHandler {
     /**
      * Receivers per event type that dispatch notifies before the handler. A failing receiver is
-     * logged, and the rest still run.
-     */
-    private final Map<EventType, Set<ActionReceiver>> eventHandlers = new ConcurrentHashMap<EventType, Set<ActionReceiver>>();
+     * logged, and the rest still run. Filled by registerReceiver and emptied by
+     * unregisterReceiver. Each set is copy-on-write, so dispatch iterates a snapshot and a
+     * receiver may subscribe or unsubscribe while it is being notified. Sets that become empty
+     * stay in the map, so a concurrent registration never lands in a discarded set.
+     */
+    private final ConcurrentMap<EventType, Set<ActionReceiver>> eventHandlers = new ConcurrentHashMap<EventType, Set<ActionReceiver>>();
 
     /**
      * Holds one handler per event type. Registering another handler for the same type replaces the
@@ -520,9 +527,76 @@
     }
 
     /**
-     * An event that parses to empty returns null and notifies nothing. Receivers run first, and
-     * their results are ignored. Then the one handler for the type produces the return value. With
-     * no handler, a warning is logged and null is returned.
+     * Subscribes a receiver to one event type. dispatch notifies it before the handler for that
+     * type, and the handler stays in place. A null type or receiver throws. EventType.empty is
+     * refused and returns false, because dispatch never notifies it. Returns false when the
+     * receiver is already registered for the type and true when it was added.
+     */
+    public boolean registerReceiver(EventType type, ActionReceiver receiver) {
+        if (type == null || receiver == null) {
+            throw new RuntimeException("bad");
+        }
+        if (type == EventType.empty) {
+            logger.warn("[ignore receiver for empty event {}]", receiver.getClass());
+            return false;
+        }
+        Set<ActionReceiver> receivers = eventHandlers.get(type);
+        if (receivers == null) {
+            Set<ActionReceiver> created = new CopyOnWriteArraySet<ActionReceiver>();
+            receivers = eventHandlers.putIfAbsent(type, created);
+            if (receivers == null) {
+                receivers = created;
+            }
+        }
+        boolean added = receivers.add(receiver);
+        logger.info("[register {} receiver {} added={}]", type.name(), receiver.getClass(), added);
+        return added;
+    }
+
+    /**
+     * Removes a receiver from one event type. A null type or receiver throws. Returns true when
+     * the receiver was registered for the type. A dispatch already in progress still finishes
+     * over its snapshot.
+     */
+    public boolean unregisterReceiver(EventType type, ActionReceiver receiver) {
+        if (type == null || receiver == null) {
+            throw new RuntimeException("bad");
+        }
+        Set<ActionReceiver> receivers = eventHandlers.get(type);
+        if (receivers == null) {
+            return false;
+        }
+        boolean removed = receivers.remove(receiver);
+        if (removed) {
+            logger.info("[unregister {} receiver {}]", type.name(), receiver.getClass());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a receiver from every event type it was registered for. A null receiver throws.
+     * Returns true when it was removed from at least one type.
+     */
+    public boolean unregisterReceiver(ActionReceiver receiver) {
+        if (receiver == null) {
+            throw new RuntimeException("bad");
+        }
+        boolean removed = false;
+        for (Map.Entry<EventType, Set<ActionReceiver>> entry : eventHandlers.entrySet()) {
+            if (entry.getValue().remove(receiver)) {
+                logger.info("[unregister {} receiver {}]", entry.getKey().name(), receiver.getClass());
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An event that parses to empty returns null and notifies nothing. Receivers added through
+     * registerReceiver run first, in the order they subscribed, and their results are ignored.
+     * The receivers are iterated as a snapshot, so a receiver that registers or unregisters
+     * receivers while notified only affects later dispatches. Then the one handler for the type
+     * produces the return value. With no handler, a warning is logged and null is returned.
      */
     public IAction dispatch(IActionMap callbackActionMap) {
        logger.debug("[" + callbackActionMap.getEvent() + "] [" + callbackActionMap.getAction()+ "] [call java]");
